The 409-bit binary field element can only be turned into a number or have its raw limbs copied. Code that needs a byte string, such as point encoding or hashing, must round-trip through BigInteger. That form has no fixed width: leading zero bytes vanish, and the output length depends on the value. Each caller then has to pad or strip bytes by hand, and nothing checks incoming bytes for bits above the field size.

The element should be able to write itself as a fixed-width 52-byte big-endian string and be rebuilt from one. Malformed input should be rejected the same way the BigInteger constructor rejects invalid values.

Right now the element has two ways out. One is the public `limbs` array, which curve code copies word by word into tables. The other is `toBigInteger`, which writes all seven limbs big-endian into a 56-byte buffer, limb 6 at offset 0 and limb 0 in the last eight bytes, and wraps that in `new BigInteger(1, bytes)`. The BigInteger keeps the value but forgets the width. Any byte form taken from it, through `toByteArray`, is only as long as the value needs plus a possible sign byte.

For example, the element one gives BigInteger 1, whose `toByteArray` is a single byte 0x01. The element x^408 gives 2^408. Its bit length is 409, so `toByteArray` yields 52 bytes: 0x01 and then 51 zeros. x^407 also yields 52 bytes, a leading sign byte 0x00 followed by 0x80 and 50 zeros. A caller that wants a canonical field encoding must therefore left-pad to the field byte length every time. On the way back it has to go through the BigInteger constructor, which needs the bytes turned into a number first.

A field element of 409 bits has a natural fixed-width form. The bits round up to 52 bytes, since 6·8 = 48 bytes cover limbs 0 to 5 and four more bytes cover the 25 bits that limb 6 may hold. That leaves the top seven bits of the first byte unused. I want a `getEncoded` method that always returns exactly 52 bytes, a static `fromEncoded` that reads them back, and an `ENCODED_LENGTH` constant so callers do not hard-code 52.

For writing I follow the layout `toBigInteger` already uses and shift it down by four bytes. Limb i for i from 0 to 5 goes through `ProtocolCodecs.putLongBigEndian`, called the same way as today, at offset 4 + (5 − i)·8. Limb 0 lands in bytes 44 to 51 and limb 5 in bytes 4 to 11. Zero limbs are skipped, as in `toBigInteger`, because the fresh array is already zero. Limb 6 goes into bytes 0 to 3 by hand, as its low 32 bits shifted out one byte at a time, since `putLongBigEndian` writes a full eight bytes and would spill past the start. For a reduced element this matches the BigInteger route byte for byte after padding. Element one encodes as 51 zeros and then 0x01. x^408 has limb 6 equal to 1 << 24, so it encodes as 0x01 and then 51 zeros, the same bytes as today's `toByteArray` of 2^408.

I considered deriving `toBigInteger` from the new encoding to share code, but I am leaving it alone. Its 56-byte buffer takes every bit of limb 6. The 52-byte form keeps only the low 32 bits of that limb. If an unreduced limb array were ever passed to the long[] constructor, the two would disagree, and `toBigInteger` should keep giving exactly what it gives now. The encoding only promises to be right for properly reduced elements, where limb 6 has at most 25 significant bits.

For reading, `fromEncoded` accepts only a non-null array of exactly `ENCODED_LENGTH` bytes whose first byte has nothing above bit 0, which I test as `(encoded[0] & 0xfe) == 0`. That bit is field bit 408, the highest one allowed, so the test mirrors the constructor's `bitLength() <= 409` check. Anything else goes to `ErrorReporter.requireFailed` followed by `throw null`, the pattern the BigInteger constructor uses, with a matching message. Limb 6 is assembled from the first four bytes. Limbs 0 to 5 come from a small private `readLongBigEndian` helper, the inverse of `putLongBigEndian` at the same offsets. The result goes to the long[] constructor with a freshly built array, so that constructor's comment about fresh arrays stays true.

I am putting the factory in this class rather than in the curve, because it depends on this element's limb layout, the 409-bit size and the bound on the top limb. The curve code is probably the first user for point encoding, but it builds elements from BigInteger and copies `limbs` directly. Both keep working unchanged, since I touch neither the constructors nor the field.

On edge cases, zero encodes as 52 zero bytes and decodes back to seven zero limbs, so `isZero` holds. The all-ones value 2^409 − 1 encodes with first byte 0x01 and every other byte 0xff, and it is accepted. Setting bit 409 makes the first byte 0x02, which is rejected, just as the BigInteger constructor rejects 2^409. A 51- or 53-byte array is rejected on length. The shift precedence needs care: 4 + (5 − i << 3) parses as 4 + ((5 − i) << 3), and `value << 8 | b & 0xffL` masks the byte before the OR, so a negative byte cannot smear ones across the value.

Tests should check several things. `fromEncoded(getEncoded())` should return an element equal to the original for zero, one, x^408, 2^409 − 1 and a few random values. `new BigInteger(1, getEncoded())` should equal `toBigInteger()`. `getEncoded().length` should always be 52. Inputs with the wrong length or with any of the top seven bits set should fail.

The class header comment mentions the new encoding, so the overview stays accurate. No existing result, message or exception changes.

@@ -3,7 +3,8 @@
  * implements the field operations on them. Addition is a limb-wise XOR, so negation is the
  * identity and subtraction equals addition. Multiplication and squaring first produce a
  * double-width 13-limb value, and a reduction step folds it back into seven limbs. Most operations
- * return a new element; negate, and squarePow below 1, return this.
+ * return a new element; negate, and squarePow below 1, return this. Elements can also be written
+ * to and read back from a fixed-width 52-byte big-endian encoding.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     * low 25 bits of limb 6.
     */
    public final long[] limbs;
+
+   /**
+    * Length of the fixed-width encoding: 409 bits round up to 52 bytes, leaving the top seven bits
+    * of the first byte unused.
+    */
+   public static final int ENCODED_LENGTH = 52;
 
    public GF2m409FieldElement(BigInteger x) {
       // Accepts only non-negative values of at most 409 bits, so 2^409 − 1 passes but 2^409, whose
@@ -24,6 +31,27 @@
          this.limbs = Utils.toLongLimbs(409, x);
       } else {
          ErrorReporter.requireFailed("x value invalid for SecT409FieldElement");
+         throw null;
+      }
+   }
+
+   /**
+    * Reads an element from the 52-byte big-endian encoding produced by getEncoded. The first four
+    * bytes hold limb 6 and each following group of eight bytes holds the next lower limb. Null
+    * input, any other length, or a set bit above bit 408 goes to requireFailed.
+    */
+   public static GF2m409FieldElement fromEncoded(byte[] encoded) {
+      if (encoded != null && encoded.length == ENCODED_LENGTH && (encoded[0] & 0xfe) == 0) {
+         long[] limbs = new long[7];
+         limbs[6] = (encoded[0] & 0xffL) << 24 | (encoded[1] & 0xffL) << 16 | (encoded[2] & 0xffL) << 8 | encoded[3] & 0xffL;
+
+         for(int i = 0; i < 6; ++i) {
+            limbs[i] = readLongBigEndian(encoded, 4 + (5 - i << 3));
+         }
+
+         return new GF2m409FieldElement(limbs);
+      } else {
+         ErrorReporter.requireFailed("encoding invalid for SecT409FieldElement");
          throw null;
       }
    }
@@ -195,6 +223,29 @@
       return new BigInteger(1, bytes);
    }
 
+   /**
+    * Writes this element as 52 bytes big-endian, the fixed-width form that fromEncoded reads back.
+    * Unlike a byte form taken from toBigInteger, the length never depends on the value, so leading
+    * zero bytes are kept. Limb 6 takes the first four bytes, which hold its 25 significant bits.
+    */
+   public final byte[] getEncoded() {
+      byte[] bytes = new byte[ENCODED_LENGTH];
+      long top = this.limbs[6];
+      bytes[0] = (byte)(top >>> 24);
+      bytes[1] = (byte)(top >>> 16);
+      bytes[2] = (byte)(top >>> 8);
+      bytes[3] = (byte)top;
+
+      for(int i = 0; i < 6; ++i) {
+         long limb = this.limbs[i];
+         if (limb != 0L) {
+            ProtocolCodecs.putLongBigEndian(limb, 4 + (5 - i << 3), bytes);
+         }
+      }
+
+      return bytes;
+   }
+
    @Override
    public final boolean isOne() {
       long[] limbs = this.limbs;
@@ -356,4 +407,14 @@
       // every call to this constructor in this class passes a freshly built array.
       this.limbs = limbs;
    }
+
+   private static long readLongBigEndian(byte[] bytes, int off) {
+      long value = 0L;
+
+      for(int i = 0; i < 8; ++i) {
+         value = value << 8 | bytes[off + i] & 0xffL;
+      }
+
+      return value;
+   }
 }
